When a resubmit from the conflict screen comes back without a route response, the loading dialog just closes and the user gets no message, so it looks as if nothing happened. A cancelled resubmit is worse: the loading dialog stays on screen. The screen should tell the user when publishing failed or was cancelled, and never leave the dialog hanging.

Today onFinish dismisses activity.loadingDialog and then acts only when the request is a ShareRouteTask and activity.routeResponse is not null. The four status branches (ok, no_car, conflict, anything else) each give the user feedback. The outer else is a bare return. So a ShareRouteTask that ends with routeResponse still null, probably because the request failed or the reply could not be parsed, closes the dialog and shows nothing. The user is left on the conflict screen with no idea whether the route went out. onCancel is empty, so a cancelled ShareRouteTask never dismisses the dialog that onStart created. Because onStart always builds a fresh LoadingDialog, that orphaned dialog also stays behind if the user tries again.

I want the null-response case to show a failure toast, and a cancel to close the dialog and say publishing was cancelled. I considered showing the failure text inside the existing else-status branch. That branch reads activity.routeResponse.getMsg(), though, so it cannot run without a response. The cleanest fit is to split the outer else. A ShareRouteTask with no response gets its own branch and toast. Any other request keeps the silent return, because this listener is only wired up as the share callback and has nothing to say about other requests. The comment at the top of onFinish claims the return is silent for a null response. It has to change, since that case is no longer silent.

For onCancel I check that the request is a ShareRouteTask and that loadingDialog is not null before dismissing. onCancel may reach the listener without onStart having run first, unlike the assumption onFinish documents. Depending on the task framework, onFinish may also still run after a cancel. If so the dialog is dismissed twice, which an Android Dialog tolerates, and the user might see both toasts. That still has to be checked against AsyncRequest. The new texts follow the file's habit of writing Chinese literals as unicode escapes.

Take a ShareRouteTask that finishes with routeResponse null. Under the present lines the dialog goes away and the method returns with no toast. Under the new lines the dialog goes away and the toast "\u53D1\u5E03\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5" appears, saying publishing failed and asking the user to check the network and retry. A response with status "ok" still shows the success toast and the share dialog, untouched. Now take a ShareRouteTask cancelled after onStart. Today the loading dialog stays up. With the change it is dismissed and "\u5DF2\u53D6\u6D88\u53D1\u5E03" (publishing cancelled) is shown.

A test should pin down four things. A null response on a ShareRouteTask yields exactly the failure toast. A non-ShareRouteTask request with a null response still shows nothing. Cancelling a ShareRouteTask dismisses the dialog. Cancelling before any onStart does not throw.

@@ -48,7 +48,8 @@
     public void onFinish(AsyncRequest request, TaskResult result)
     {
         // The dialog is closed before the status check, so it goes away on every outcome,
-        // including the silent return for other requests or a null response.
+        // including the silent return for other requests and the failure toast for a null
+        // response.
         activity.loadingDialog.dismiss();
         if((request instanceof ShareRouteTask) && activity.routeResponse != null)
         {
@@ -83,6 +84,13 @@
                 return;
             }
         } else
+        if(request instanceof ShareRouteTask)
+        {
+            // The resubmit ended without a response, so tell the user the route was not
+            // published instead of leaving the screen unchanged.
+            activity.showToast("\u53D1\u5E03\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5");
+            return;
+        } else
         {
             return;
         }
@@ -91,5 +99,12 @@
     @Override
     public void onCancel(AsyncRequest request)
     {
+        // A cancelled resubmit never reaches the status check, so close the dialog from onStart
+        // here and say that nothing was published.
+        if((request instanceof ShareRouteTask) && activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+            activity.showToast("\u5DF2\u53D6\u6D88\u53D1\u5E03");
+        }
     }
 }
